A GetNews object reports replies that no longer belong to the request in progress. If Request is called again before the first reply arrives, the old reply still reaches the listener and also disarms the new request's timeout. After a timeout has been reported, a late reply can still be delivered. After RequestCancel, the timeout still fires later and reports a timeout for a request the caller dropped on purpose. Each object should report on its current request only, and at most once. A reply or timeout for a cancelled, timed-out or replaced request should be silently ignored.

Right now one GetNews instance keeps a single httpApp field, a single timeout runnable and a single result listener, but nothing ties an incoming reply to the request that produced it. Every reply callback created in Request runs stopTimeoutHandler and then RequestHandle, whatever has happened to the object since that request started. The timeout side has no such tie either. RequestCancel only calls AppRequestCancel on the current httpApp and leaves the posted mTimeoutRunnable in place.

That causes three concrete misbehaviours. First, when Request runs twice in a row, startTimeoutHandler removes the pending runnable and posts it again, so the two requests share one countdown. That is what its comment intends. But the first reply to come back, which may belong to the older request, removes that shared countdown. The older request's result goes to the listener as if it were current. If the newer request then hangs, no timeout ever fires for it.

Second, when the timeout fires with a listener set, the runnable calls RequestCancel and OnTimeoutHandle. Whether AppRequestCancel really keeps the HttpApp callback from running is up to HttpApp. If the reply still arrives, RequestHandle calls OnResultHandle after the caller has already been told the request timed out.

Third, a caller that calls RequestCancel itself still has mTimeoutRunnable pending. Once the delay passes, the runnable cancels again and calls OnTimeoutHandle for a request the caller abandoned.

The cause in all three is the same: neither callback can tell whether its request is still the current one. The fix I want is a per-instance request counter, mRequestSeq. Each Request captures its own value in a final local, and each cancellation moves the counter on. The reply callback compares its captured value with the field and returns at once, touching neither the timer nor the listener, if they differ.

I considered comparing the HttpApp instance instead: capture the new HttpApp locally and check it against the field. That works for the replaced case, but RequestCancel would then have to null httpApp to mark cancellation, and identity is then doing two jobs. An explicit counter states the intent more clearly and keeps working no matter what httpApp holds.

I also considered keeping a separate timeout runnable per request. That conflicts with the existing single-countdown design in startTimeoutHandler and adds nothing once stale replies can no longer touch the timer.

RequestCancel becomes the one place that ends a request. It increments mRequestSeq, calls stopTimeoutHandler, and cancels and clears httpApp if there is one. Request calls RequestCancel before starting a new call, so a request still in flight is cancelled at the network level and its reply, if it still comes, is dropped. The timeout runnable keeps calling RequestCancel before OnTimeoutHandle. Because RequestCancel now moves the counter on, a reply after a reported timeout fails the check. The runnable's own trailing stopTimeoutHandler call becomes redundant, since RequestCancel already does it, so I drop it. The comment on stopTimeoutHandler explains that calling it from inside the fired task is harmless. It has to say instead that RequestCancel is what calls it there.

On a successful, current reply, the callback should also clear httpApp, because nothing is in flight any more. A later RequestCancel from the caller then only bumps the counter and removes the (already removed) timer, and does not call AppRequestCancel on a finished HttpApp. Today a caller-side cancel after completion does reach AppRequestCancel. That is probably a no-op on a finished request, but I would rather not depend on it.

Example one: Request("1"), then Request("2") before any reply. Today the timer is armed once for "2". The reply for "1" stops it, and the listener gets the "1" list with its code and msg. If "2" never answers, nothing more happens. With the new lines, the second Request cancels the first and moves mRequestSeq from 2 to 3, then to 4 for "2" itself. The "1" reply carries 2, which is not 4, so it returns without touching the timer. If "2" hangs, the timeout still fires and OnTimeoutHandle is called.

Example two: a single request with a timeout listener whose reply arrives just after the delay. Today the listener receives OnTimeoutHandle and then OnResultHandle as well. With the new lines it receives only OnTimeoutHandle, because RequestCancel has moved the counter past the reply's captured value.

Example three: the caller calls RequestCancel a few seconds in. Today OnTimeoutHandle still arrives once the delay elapses. With the new lines nothing arrives, because the runnable has been removed.

The edge case where no timeout listener is set does not change. The runnable still does nothing when mTimeoutListener is null, so it does not cancel, and a slow reply is still reported. The null-result path in RequestHandle is untouched too. A current reply with rst null still gives code -1, an empty message and an empty list.

HomePageActivity creates a fresh GetNews for each fetch and calls Request before setting the listeners. None of the new checks reads the listeners any earlier than today, so that order keeps working. The counter is read in the reply callback and written in Request and RequestCancel. The timeout runnable runs on the Handler's thread, and the HttpApp callback is probably delivered on the main thread as well, though that still has to be checked. If it were not, the plain int would need more care.

The class comment at the top describes the reply callback as always disarming the timeout, and says nothing about cancellation stopping the timer. It has to be reworded to describe superseding, stale replies being dropped, and RequestCancel disarming the timeout.

A test should pin down four cases: two overlapping requests deliver only the second result; a reply after a fired timeout is not delivered; RequestCancel followed by waiting past the delay yields no timeout callback; and a plain single request still delivers its result exactly once and stops the timer.

@@ -1,10 +1,13 @@
 /*
  * Fetches news items of a requested kind and hands them to a listener as Ads entries with the
  * reply code and message. Request places the caller's type string in a small JSON body, arms a
- * timeout on the Handler and starts HttpApp under the type in TAG. The reply callback disarms the
- * timeout before RequestHandle parses the list. If the timeout fires first and a timeout listener
- * is set, the request is cancelled and that listener is notified. Set both listeners before
- * Request, since they are read only when the callbacks run.
+ * timeout on the Handler and starts HttpApp under the type in TAG. Each Request supersedes the one
+ * before it on the same object: the earlier call is cancelled and any reply it still produces is
+ * dropped. The reply callback of the current request disarms the timeout before RequestHandle
+ * parses the list. If the timeout fires first and a timeout listener is set, the request is
+ * cancelled and that listener is notified; a reply arriving after that is dropped as well.
+ * RequestCancel disarms the timeout too, so a cancelled request reports nothing. Set both
+ * listeners before Request, since they are read only when the callbacks run.
  */
 package com.syterio.companyshow.spzp.http.app;
 
@@ -42,14 +45,21 @@
     private int mTimetoutDelay = EcorporationParam.HTTP_DEFAULT_TIMEOUT; // 默认30秒
     private Handler mTimeoutHandler = new Handler();
     /**
+     * Counts requests; a reply is handled only while the number captured by its own Request is
+     * still current. RequestCancel and every new Request move it on.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Does nothing unless SetOnTimeoutListener has been called with a listener.
      */
     private Runnable mTimeoutRunnable = new Runnable(){
         public void run() {
             if(mTimeoutListener != null){
+                // RequestCancel also moves mRequestSeq on and disarms the timer, so a reply that
+                // still arrives for the timed-out request is dropped rather than reported after
+                // the timeout.
                 RequestCancel();
                 mTimeoutListener.OnTimeoutHandle();
-                stopTimeoutHandler();
             }
         }
     };
@@ -77,6 +87,10 @@
         // The news kind travels in the body while ParamUp.type stays fixed to TAG; for example, a
         // typeString of "1" produces the content {"type":"1"}.
         mParamUp.content = MakeJsonContentParam(typeString);
+        // A request still in flight on this object is cancelled first, so its reply can neither
+        // reach the listener nor stop the timeout that belongs to the new request.
+        RequestCancel();
+        final int requestSeq = ++mRequestSeq;
         // Started before the call so that a reply coming back at once still finds a timer to
         // cancel.
         startTimeoutHandler();
@@ -84,6 +98,13 @@
         httpApp.AppRequestBegin(mParamUp, new HttpApp.AppOnRstListenerRegister() {
             @Override
             public int AppRstListenerRegister(ParamDown rst) {
+                // A reply for a request that has since been cancelled, timed out or replaced by a
+                // newer Request is stale: it must not disarm the current timeout or be reported.
+                if(requestSeq != mRequestSeq){
+                    return 0;
+                }
+                // The request is finished, so a later RequestCancel has nothing to cancel.
+                httpApp = null;
                 // Removed first so the timeout cannot fire after a reply and then cancel or report
                 // it.
                 stopTimeoutHandler();
@@ -118,8 +139,14 @@
 
     /*请求取消*/
     public void RequestCancel(){
+        // Moving the sequence on marks the current request as finished, so a reply it still
+        // delivers is ignored, and disarming the timeout keeps a cancelled request from being
+        // reported as timed out later.
+        mRequestSeq++;
+        stopTimeoutHandler();
         if(httpApp != null){
             httpApp.AppRequestCancel();
+            httpApp = null;
         }
     }
 
@@ -185,8 +212,8 @@
     }
 
     private void stopTimeoutHandler(){
-        // Has no effect when no timeout is pending, which is why the timeout task can call it on
-        // itself after it has fired.
+        // Has no effect when no timeout is pending, which is why RequestCancel can call it from
+        // inside the timeout task after that task has fired.
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
